The APM launch stages are handled as bare numbers, explained only by comments, and every branch repeats the same log statement with its own label. Make the stage handling readable and state the shared log format once, keeping behaviour and log output exactly as they are.

The listener's onStage compares stage with 0, 1 and 4, and nothing but a comment inside each branch says what the number means. Each branch also carries its own copy of a Log.e call with the tag PRELOAD-TY, getClass().getName() and the " :::   " separator; only the stage label at the end differs. So every stage is described by a number, a comment and a message that have to agree by hand, and altering the tag or the format means touching three places.

I give the three numbers private names on LaunchStateListener, which makes the label comments redundant, and move the log call into one small helper. The helper belongs in the anonymous ApmListener rather than the outer class, because getClass() is evaluated on the listener object today. In a method of LaunchStateListener the same expression would yield the outer class's name and change the text. I pass the full label, such as APM.LAUNCH_VISIBLE, so searching the source for what appears in the log still works. A switch would do as well, but the if chain is short and keeping it leaves the control flow recognisable.

For stage 1, the present code logs the listener's class name followed by " :::   APM.LAUNCH_VISIBLE"; the new code builds the same string through the helper, at the same error level. For stage 4, launchCompleted still becomes true first, then onLaunchCompleted() runs, and only then is the completed line logged. Stage 2 or 3 matches no branch before or after, so nothing happens.

The new names are private, so callers are unaffected; HomeUtils only calls LaunchStateListener.getInstance(). A test should pin down the three messages including the class name, the order of flag, callback and log for stage 4, and silence for an unlisted stage such as 2. The numeric values matter most, since they must keep matching what the APM library sends.

@@ -14,6 +14,10 @@
 import app.core.net.util.NetworkUtils;
 
 public class LaunchStateListener {
+    private static final int STAGE_DRAW_START = 0;
+    private static final int STAGE_VISIBLE = 1;
+    private static final int STAGE_COMPLETED = 4;
+
     public static LaunchStateListener instance;
     public volatile boolean launchCompleted = false;
     public LaunchCallback launchCallback;
@@ -30,19 +34,20 @@
                 if (type != 0 || !NetworkUtils.isApmEnabled()) {
                     return;
                 }
-                if (stage == 0) {
-                    //APM.LAUNCH_DRAW_START
-                    Log.e("PRELOAD-TY", getClass().getName() + " :::   APM.LAUNCH_DRAW_START");
-                }else if (stage == 1){
-                    //APM.LAUNCH_VISIBLE
-                    Log.e("PRELOAD-TY", getClass().getName() + " :::   APM.LAUNCH_VISIBLE");
-                }else if (stage == 4){
-                    //APM.LAUNCH_COMPLETED
+                if (stage == STAGE_DRAW_START) {
+                    logStage("APM.LAUNCH_DRAW_START");
+                }else if (stage == STAGE_VISIBLE){
+                    logStage("APM.LAUNCH_VISIBLE");
+                }else if (stage == STAGE_COMPLETED){
                     launchCompleted = true;
                     // launchCompleted is already true when the callback runs.
                     LaunchStateListener.this.onLaunchCompleted();
-                    Log.e("PRELOAD-TY", getClass().getName() + " :::   APM.LAUNCH_COMPLETED");
+                    logStage("APM.LAUNCH_COMPLETED");
                 }
+            }
+
+            private void logStage(String stageName) {
+                Log.e("PRELOAD-TY", getClass().getName() + " :::   " + stageName);
             }
                 });
 
